Upgrading from schema version 8 to 9 gives every existing participant the display name "User", and nothing lets the code that sets up the migration choose another. An app in another language, or one with its own wording, therefore ends up with an English placeholder on all its older participants. Let whoever creates the migration supply the name those existing participants receive. The name is free text, so punctuation must be safe, and a null name should be refused at creation. The column's declared default must stay as it is, and creating the migration without a name must behave exactly as today.

The migration adds `displayName` to `DatabaseParticipant` with `ALTER TABLE ... ADD COLUMN ... TEXT NOT NULL DEFAULT 'User'`. Because the column is NOT NULL, SQLite needs a non-null default, and every row already in the table takes on that default. The word is fixed inside the SQL string and the only constructor takes no arguments, so whoever sets up the migration has no say in the name. That is tolerable as a technical filler, but a display name is presumably shown to people, and there an English word is not always right.

The most obvious route is to build the DEFAULT clause from the supplied name. I decide against it for two reasons. A DEFAULT literal cannot be bound as a parameter, so I would have to quote the text myself. More importantly, the default is part of the table's declared schema, and Room probably compares it with what it expects once a migration has run. A default that varies from one installation to another is asking for trouble, so the ALTER statement keeps `'User'` in every case.

Instead I treat the name as data. Right after the column is added, one UPDATE sets `displayName` on `DatabaseParticipant` with the name as a bound argument. It needs no WHERE clause: the column has only just come into being, so no row can hold a name that someone chose, and every row present is by definition an existing participant. Names per subject would be more precise, but that demands the caller know each participant in advance, which is a much bigger request than replacing a placeholder.

The name arrives through a second constructor. `CoreDatabase_Impl` creates the migration with `new ParticipantMigration8To9()`, so the constructor without arguments has to stay and mean what it means today. It delegates with the same text the column declares, and the UPDATE is skipped when the chosen name equals that text. The default path therefore sends no extra statement. It also means `CoreDatabase_Impl` keeps using "User" until somebody registers the migration with a name; how an app's own instance takes precedence over that one still has to be checked on the Room side.

Take a table with two participants, `a1` and `b2`. Under the present lines both end up with `displayName` equal to `User`, and there is no way to get anything else. Under the new lines, a migration created without arguments gives the same two values. One created with `Gast` first gives both rows `User` through the ALTER and then changes both to `Gast`. A later raw insert that leaves out `displayName` still receives `User`, because the declared default has not moved. With `Membre de l'équipe` the apostrophe is harmless, since the text never becomes part of the SQL.

A null name cannot be stored in a NOT NULL column, and without a check it would only fail in the middle of an upgrade on a user's device. I refuse it in the constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made. A blank name is legal for the column and I pass it through as given, because whether it makes sense is the app's decision. An empty participant table is no special case either: the UPDATE simply touches no rows.

The new statement has to follow the same route as its neighbours: a framework `SQLiteDatabase` goes through `SQLiteInstrumentation.execSQL`, anything else through its own `execSQL`. Both offer a form that takes bind arguments, so I keep the same check and pass one shared array. The opening comment speaks of five statements in a fixed sequence, which is no longer the whole truth once a name is supplied, so it has to mention the optional one.

A test should start from a version 8 database holding a couple of participants. It should pin down that the plain constructor leaves `User` on each, that a custom name with an apostrophe reaches every row unchanged, and that the column default reads `'User'` in both cases. A further case should confirm that a null name throws at construction, before any database is involved.

@@ -1,5 +1,6 @@
 /*
- * Upgrades the schema from version 8 to 9 in a fixed sequence of five statements. It adds a
+ * Upgrades the schema from version 8 to 9 in a fixed sequence of five schema statements, with one
+ * optional UPDATE after the first that renames the existing participants. It adds a
  * displayName column to DatabaseParticipant, creates a DatabaseClientMenu table keyed by
  * participant subject, creates a cross-reference table linking each menu subject to option ids,
  * indexes those option ids, and creates the DatabaseActiveParticipant view. Every step goes
@@ -15,9 +16,24 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Objects;
+
 public class ParticipantMigration8To9 extends Migration {
+    // Must match the DEFAULT that the ALTER TABLE statement declares for displayName.
+    private static final String COLUMN_DEFAULT_NAME = "User";
+
+    private final String existingParticipantName;
+
+    // Leaves existing participants with the column default as their display name.
     public ParticipantMigration8To9() {
+        this(COLUMN_DEFAULT_NAME);
+    }
+
+    // Gives every participant that exists at the time of the upgrade the supplied display name,
+    // for example a localized placeholder. The default declared by the column is not affected.
+    public ParticipantMigration8To9(String existingParticipantName) {
         super(8, 9);
+        this.existingParticipantName = Objects.requireNonNull(existingParticipantName, "existingParticipantName");
     }
 
     @Override
@@ -28,6 +44,17 @@
             database.execSQL("ALTER TABLE `DatabaseParticipant` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT 'User'");
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `DatabaseParticipant` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT 'User'");
+        }
+        // A custom name is written as row data and not as the column default, so the declared
+        // schema is the same for every name. No WHERE is needed: the column is new, so no row can
+        // hold a chosen name yet.
+        if (!COLUMN_DEFAULT_NAME.equals(existingParticipantName)) {
+            Object[] bindArgs = {existingParticipantName};
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("UPDATE `DatabaseParticipant` SET `displayName` = ?", bindArgs);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "UPDATE `DatabaseParticipant` SET `displayName` = ?", bindArgs);
+            }
         }
         // A menu row shares its key with a participant, so renaming or deleting that participant's
         // subject cascades to the menu row.
